Two relationship candidates can describe the same person in the same role and still be treated as unrelated, because the only comparison on offer demands that all five strings match. A difference in letter case, or an optional detail that only one of them carries, is enough to keep them apart, and nothing combines what each one knows. We want to be able to tell that two candidates concern the same relationship and to join them into one that keeps every known detail. Candidates tied to different contacts must never be joined. Existing equality, hashing and text output must stay as they are.

A candidate ties a contact query to a relationship role and may carry a form of address, a communication preference and a contact reference. The header comment is clear about comparison: two candidates are equal only when all five strings match. That suits a value object, but it is a poor answer to the question of whether two candidates are about the same relationship. The optional fields are the ones likely to differ between two mentions, since one remark may give the form of address and another the preferred channel.

A concrete pair shows the gap. Take one candidate with query "Mum", role "mother", form of address "Mama" and nulls for the rest, and a second with query "mum " (trailing space), role "Mother", no form of address, communication preference "text messages" and a null reference. Today equals returns false, as four of the five strings differ, and a caller who wants one record has to pick the fields by hand. With the new behaviour describesSameRelationship returns true, and calling mergedWith on the first gives "Mum", "mother", "Mama", "text messages" and a null reference.

I don't want to loosen equals to get there. Any code that compares candidates or puts them in a hash-based collection relies on the strict rule, and MemoryCandidate already feeds relationship.hashCode() into its own hash. A looser rule would also make a bad equals: with references taken into account it isn't transitive. A candidate without a reference can match two others with the same query whose references differ, while those two don't match each other. So the looser question gets its own method, and equality keeps its meaning.

For the matching rule, the role has to agree in every case, because the same contact can be both a friend and a colleague and those are separate relationships. After that the contact reference is the stronger evidence. When both candidates have one, it alone decides: equal references match even if the queries are worded differently, and different references never match even if the queries are identical. Only when at least one reference is missing does the query decide. MemoryExtractor passes null for the reference, so the query is the path its candidates will take. Queries and roles are compared after trimming and without regard to case; equalsIgnoreCase doesn't depend on the default locale, so the outcome is the same on every device. References are compared exactly, since I have no grounds to assume that case is meaningless in them.

For the merge, the candidate it is called on wins and the other one only fills fields that are null. That makes the result predictable when both carry a form of address and the two disagree, and it lets the caller choose precedence through which candidate it starts from. An empty string counts as a value here; deciding that blank text means unknown would be a new rule about the data. The fields are final, so the merge returns a new candidate and leaves both inputs untouched.

Merging candidates that don't match is a mistake by the caller, and quietly returning one of them would lose the other. I prefer an IllegalArgumentException. For example, two candidates with query "my boss" and role "manager" but references "c1" and "c2" are unequal today and nothing more can be said about them; with the change describesSameRelationship returns false and mergedWith throws. The message leaves out the field values, because they are personal details that could end up in a log. A caller that is unsure can ask describesSameRelationship first.

Nothing that exists has to adapt: the constructor keeps its five parameters, and hashing and the text form are untouched. The header comment should mention the looser match, so that nobody mistakes it for equality. Tests should pin down the "Mum" pair in both directions, including which spelling survives, a conflict in form of address where the receiver wins, a reference filled in from the other side, equal references with differing queries, the "c1" and "c2" refusal, and matching queries with different roles, which must not match.

@@ -2,7 +2,8 @@
  * Immutable record tying a contact query to a relationship role, with an optional form of address,
  * communication preference and contact reference. contactQuery and relationshipRole are
  * dereferenced directly by equals and hashCode, so they must not be null, while the other three
- * may be. Two candidates are equal only when all five strings match.
+ * may be. Two candidates are equal only when all five strings match. Candidates that differ in
+ * spelling or optional details can still describe the same relationship; mergedWith joins those.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.contactRef = contactRef;
     }
 
+    // Joins two candidates for the same relationship. Values set here win; the other candidate
+    // only fills the optional fields that are null here.
+    public final RelationshipCandidate mergedWith(RelationshipCandidate other) {
+        if (!describesSameRelationship(other)) {
+            throw new IllegalArgumentException("Cannot merge candidates for different relationships");
+        }
+        return new RelationshipCandidate(
+                this.contactQuery,
+                this.relationshipRole,
+                firstNonNull(this.preferredFormOfAddress, other.preferredFormOfAddress),
+                firstNonNull(this.communicationPreference, other.communicationPreference),
+                firstNonNull(this.contactRef, other.contactRef));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +53,18 @@
             return true;
         }
         return false;
+    }
+
+    // Looser than equals, and not transitive: the roles must agree, then two known contact
+    // references decide, and the queries are compared only when a reference is missing.
+    public final boolean describesSameRelationship(RelationshipCandidate other) {
+        if (!sameText(this.relationshipRole, other.relationshipRole)) {
+            return false;
+        }
+        if (this.contactRef != null && other.contactRef != null) {
+            return this.contactRef.equals(other.contactRef);
+        }
+        return sameText(this.contactQuery, other.contactQuery);
     }
 
     @Override
@@ -61,4 +88,13 @@
         HashHelper.appendAll(builder, this.preferredFormOfAddress, ", communicationPreference=", this.communicationPreference, ", contactRef=");
         return Strings.appendAndFinish(builder, this.contactRef, ")");
     }
+
+    // Ignores letter case and surrounding whitespace.
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
 }
